The loop that turns server-reported balances into local tokens is harder to follow than its logic needs. The raw balance is parsed twice with the same null fallback, so the positive-balance check and the stored amount could drift apart. The reasons to skip a balance are also written in three different styles, one of which pushes the token construction a level deeper. Please simplify this so that the balance is worked out in one place and the skip conditions inside the positive-balance branch read alike. The collected tokens, their field values and their order must stay exactly as they are.

The inner forEach looks at one assetBalance at a time and decides whether it becomes a Token. It converts raw_balance to a BigInteger, requires the result to be above zero, searches localTokens for a match, looks up the chain info, looks up the account, and finally builds the token. Those steps are sound. What bothers me is how they are expressed, because the same value is computed twice and the same decision, to skip this balance, takes three shapes.

The first duplication is the balance itself. The expression that tests raw_balance for null, wraps it in BigInteger and otherwise falls back to BigInteger.ZERO is assigned to balance before the check, and then appears again in full as the balance argument of Token. Both copies read the same property of the same object, so today they agree. Nothing keeps them in agreement, though. If someone changes the fallback or the parsing in one copy, the code could admit a token on one amount and store another.

The second problem is the control flow. An already stored token is handled by wrapping everything after the search in an if on matchedLocalToken being null. Missing chain info is handled by an elvis operator with return@forEach. A missing account is handled by a separate null check whose body is only return@forEach. All three mean that this balance yields nothing. In addition, matchedLocalToken is never used as a token: it is only compared with null, so the search really answers a yes-or-no question.

I settle on computing balance once and passing that value to Token, and on asking the yes-or-no question with any, stored as hasLocalToken. When it is true, return@forEach leaves the inner lambda straight away. The account lookup takes the same elvis form that the chain info lookup already has. That removes one nesting level, and every condition after the positive-balance check ends in the same way. The token can then be built directly inside the add call, since tokenToInsert serves no other purpose.

I consider turning the loops into a flatMap and mapNotNull chain, but that would replace the accumulating list and its structure for little gain, and the early exits would need different labels. A separate function for building the token is also possible, but it would need the asset balance, the account and the parsed amount as parameters, and it would have a single caller. I keep the positive-balance check as the enclosing if, because it is one clear precondition for all the lookups and it is not repeated anywhere.

Two examples show that the results hold. Take a raw_balance of "1500" with no matching local token, and with chain info and an account present. The present lines parse 1500 for the check, parse "1500" again for the constructor, and add a token with balance 1500. The new lines parse it once and add a token with the same balance of 1500. If a local token does match, firstOrNull returns it today and the wrapped block is skipped; with the new lines any returns true and return@forEach moves on to the next balance. Nothing is added in either version.

The edge cases around parsing stay put as well. A null raw_balance becomes zero in both versions and fails the comparison, as does "0". Text that is not a number makes the BigInteger constructor throw at the first parse today, before any lookup, and the single remaining parse sits at that same point, so the exception and its timing do not move. The predicate inside the search is untouched, and any stops at the first match just as firstOrNull does.

The account lookup deserves care because it goes through getDb() with safe calls. Today a null database at that point gives a null account and the balance is skipped. The elvis operator applies to the result of the whole chain, so a null from getDb(), from mAccountDao() or from the query still leads to return@forEach. I do not replace this call with a shared database reference, since that could alter what happens if the database becomes unavailable during the loop. The comments on skipping move next to the early exits they describe.

A test should pin down one asset with several balances: one null, one zero, one already stored under a differently cased address, one without chain info, one without an account, and a valid one placed last. Only the last should be collected, which proves that each early exit skips a single balance and not the remaining ones. It should also check that the collected token carries the parsed amount and a visibilityState of 2. Replacing the database and the chain lookup in such a test probably needs some static mocking, which still has to be checked.

@@ -26,48 +26,47 @@
     val newlyImportedTokenList = mutableListOf<Token>()
     discoveredAssetList.forEach { discoverAsset ->
         discoverAsset.balances.forEach { assetBalance ->
-            val balance = if (assetBalance.raw_balance != null) BigInteger(assetBalance.raw_balance) else BigInteger.ZERO
+            // A missing raw balance counts as zero. The same value is checked here and stored below.
+            val balance = assetBalance.raw_balance?.let { BigInteger(it) } ?: BigInteger.ZERO
             if (balance > BigInteger.ZERO) {
-                val matchedLocalToken = localTokens.firstOrNull {
+                val hasLocalToken = localTokens.any {
                     // Addresses compare ignoring case, so 0xAbC and 0xabc match, while the chain
                     // index must be equal.
                     it.chainIndex == assetBalance.chain_index &&
                     it.contractAddress.equals(assetBalance.address, true) &&
                     it.ownerAddress.equals(discoverAsset.address, true)
                 }
-                if (matchedLocalToken == null) {
-                    // A chain index with no chain info skips only this balance.
-                    val chainInfo = WalletConfigHelper.obtainChainInfoByChainChainIndex(assetBalance.chain_index)
-                        ?: return@forEach
-                    val account = AppDatabase.getDb()
-                        ?.mAccountDao()
-                        ?.getAccountByChainIdAndAddress(
-                            chainInfo.chainId,
-                            discoverAsset.address
-                        )
-                    if (account == null) {
-                        // return@forEach leaves only the inner lambda, so the loop moves on to the
-                        // next balance.
-                        return@forEach
-                    }
+                // return@forEach leaves only the inner lambda, so the loop moves on to the next
+                // balance.
+                if (hasLocalToken) return@forEach
+                // A chain index with no chain info skips only this balance.
+                val chainInfo = WalletConfigHelper.obtainChainInfoByChainChainIndex(assetBalance.chain_index)
+                    ?: return@forEach
+                // So does a chain and address with no local account.
+                val account = AppDatabase.getDb()
+                    ?.mAccountDao()
+                    ?.getAccountByChainIdAndAddress(
+                        chainInfo.chainId,
+                        discoverAsset.address
+                    ) ?: return@forEach
+                newlyImportedTokenList.add(
                     // Imported tokens get visibility state 2, the state updateAssetsTokenStatus
                     // writes for a checked token.
-                    val tokenToInsert = Token(
+                    Token(
                         symbol = assetBalance.symbol.uppercase(),
                         logoUrl = assetBalance.logo_url,
                         chainIndex = assetBalance.chain_index,
                         chainId = account.chainId,
                         accountId = account.id,
                         walletId = account.walletId,
-                        balance = if (assetBalance.raw_balance != null) BigInteger(assetBalance.raw_balance) else BigInteger.ZERO,
+                        balance = balance,
                         decimals = assetBalance.decimals.toInt(),
                         ownerAddress = account.ownerAddress,
                         contractAddress = assetBalance.address,
                         date = System.currentTimeMillis(),
                         visibilityState = 2
                     )
-                    newlyImportedTokenList.add(tokenToInsert)
-                }
+                )
             }
         }
     }
